The month table's cell renderer has grown hard to read. Which columns show minutes as hours is decided by a long chain of string comparisons. The colour logic repeats the same background assignment in three branches and checks `value != null` next to `instanceof`. The weekend test fetches the worked day twice in one awkward multi-line condition. Each new minutes column or colour rule means editing this tangle. Please simplify the renderer so the minutes columns and the red and weekend rules are each stated once and plainly. What every cell shows must not change: text, colours, enabled state and alignment.

Today `getTableCellRendererComponent` does four things in one method body. It formats minute amounts for a fixed set of columns, greys out disabled days, picks foreground and background colours, and sets the alignment. The formatting check is one `if` whose condition is seven `"...".equals(columnName)` calls joined with `||`. It is spread over eight lines and wrapped so that the `"nightlyOvertime".equals` call ends up split across a line break. Reading it means scanning every literal to learn whether a column counts. Adding a column means adding another `||` clause in the right spot.

The colour block has a similar problem. In the unselected branch there are three sub-branches, and all three call `label.setBackground(defaultBackground)`. The only real choice is the foreground: red for a holiday in the first two columns, red for a negative Integer value, default otherwise. The negative test also reads `value != null && value instanceof Integer`, where the null check adds nothing because `instanceof` already yields false for null. Below that, the weekend rule calls `model.getWorkedDayAt(row).getDayOfWeek()` twice inside one parenthesised condition that is split mid-expression, with `col < 2` tacked on at the end.

For the column names I want a static, unmodifiable-in-practice `Set<String>` built once from `Arrays.asList` with the seven names. The check then becomes `value != null && MINUTE_COLUMNS.contains(columnName)`. I considered a `switch` on the string, but a set keeps the list as data in one place. It also reads as a declaration of which columns hold minutes, and that is what a future maintainer will want to change. A null column name behaves the same as before: `HashSet.contains(null)` returns false, just as each `equals(null)` did. This needs imports for `Arrays`, `HashSet` and `Set`, placed next to the existing `java.util.Calendar` import. The existing comment about Integer values and `ClassCastException` stays true, because the cast is untouched.

For the colours, I hoist the shared background assignment out of the three sub-branches. The unselected case then becomes two statements. The background is always `defaultBackground`, and the foreground is `Color.RED` when a small helper says the cell should be red, otherwise `defaultForeground`. The helper states the two red rules in order. It returns true for a holiday when `col < 2`, and otherwise checks `value instanceof Integer && (Integer) value < 0`. I considered folding both rules into one boolean expression inline, but a named method says why a cell is red, and the ternary then fits on two lines. I am not touching the selected branch. It sets both colours from the table, and the comment explaining why defaults are restored on every call remains accurate.

The weekend check moves into a second helper that reads the day of week once into a local and compares it to `Calendar.SATURDAY` and `Calendar.SUNDAY`. I assume `getDayOfWeek()` returns an `int`, which is probably so given it is compared directly with the `Calendar` constants. If it returned an `Integer`, the assignment would still unbox exactly as the current `==` comparison does. At the call site the condition becomes `col < 2 && isWeekend(model, row)`. The `col < 2` test now comes first, so the day of week is only looked up for the first two columns. That should be harmless, since `getWorkedDayAt` and its getters are probably plain accessors. The comment above this block still holds: it runs after the selection branch, so weekend cells in those columns turn blue even when selected or a holiday.

The order of evaluation in the holiday test also flips from `isHoliday() && col < 2` to `col < 2 && isHoliday()`. Again I expect no side effects from `isHoliday()`, so the result is the same and fewer calls are made. The `setEnabled` call, the text formatting and the alignment stay where they are and work exactly as now.

Two examples check equivalence. Take an unselected row for an ordinary Tuesday, column 3, named `workedHours`, with value -30. Before, the name matches the seventh-or-earlier `equals`, so the text is set via `TimeUtils.showMinutes(-30)`. The holiday branch is skipped since `col < 2` is false. The second branch matches because -30 is a negative Integer, so the foreground is red and the background default. After, `MINUTE_COLUMNS.contains("workedHours")` is true and the same text is set. The background is set to default, and the helper returns true through the negative-value rule, giving red. The weekend block is skipped in both versions because `col` is not below 2.

Now take a selected Saturday row at column 0 that is also a holiday. Before, the selected branch sets selection background and foreground, and then the weekend block overrides the foreground with blue. After, the selected branch is identical. The weekend condition sees `col < 2` true and `isWeekend` true, so the foreground is again blue. The holiday rule never runs for selected cells in either version.

Edge cases worth keeping in mind: a null value in a minutes column skips formatting in both versions, because the `value != null` guard stays. A non-Integer value in a non-minutes column can never be red through the negative rule, since `instanceof` fails. A holiday at column 2 or beyond falls back to the default foreground unless its value is a negative Integer, as before. Nothing outside this class constructs anything but the renderer itself, through its no-argument constructor, and that stays as it is.

A test should render one cell per combination of selected or not, holiday or not, weekend or not, column below or at 2, and negative or non-negative value. It should assert the foreground and background colours on the returned label. It should also assert the formatted text for each of the seven minute columns and check that an unlisted column keeps its raw text.

@@ -5,7 +5,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,6 +17,14 @@
 public class MonthTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1890805268105867500L;
+
+	/**
+	 * Columns whose Integer values are minutes and are shown formatted as hours.
+	 */
+	private static final Set<String> MINUTE_COLUMNS = new HashSet<String>(
+			Arrays.asList("plannedHours", "workedHours", "ordinaryHours",
+					"1stCausalAmount", "2ndCausalAmount", "dailyOvertime",
+					"nightlyOvertime"));
 
 	private Font fontBold;
 
@@ -41,14 +52,7 @@
 				value, isSelected, hasFocus, row, col);
 
 		String columnName = model.getColumnName(col);
-		if (value != null
-				&& ("plannedHours".equals(columnName)
-						|| "workedHours".equals(columnName)
-						|| "ordinaryHours".equals(columnName)
-						|| "1stCausalAmount".equals(columnName)
-						|| "2ndCausalAmount".equals(columnName)
-						|| "dailyOvertime".equals(columnName) || "nightlyOvertime"
-							.equals(columnName))) {
+		if (value != null && MINUTE_COLUMNS.contains(columnName)) {
 			// These columns must hold Integer values. Any other non-null type throws
 			// ClassCastException here.
 			Integer ammount = (Integer) value;
@@ -63,24 +67,14 @@
 			label.setBackground(table.getSelectionBackground());
 			label.setForeground(table.getSelectionForeground());
 		} else {
-			if (model.getWorkedDayAt(row).isHoliday() && col < 2) {
-				label.setForeground(Color.RED);
-				label.setBackground(defaultBackground);
-			} else if (value != null && value instanceof Integer
-					&& (Integer) value < 0) {
-				label.setForeground(Color.RED);
-				label.setBackground(defaultBackground);
-			} else {
-				label.setBackground(defaultBackground);
-				label.setForeground(defaultForeground);
-			}
+			label.setBackground(defaultBackground);
+			label.setForeground(isShownInRed(model, value, row, col) ? Color.RED
+					: defaultForeground);
 		}
 
 		// This runs after the selection branch, so weekend days show blue in the first two columns
 		// even when selected or a holiday.
-		if ((model.getWorkedDayAt(row).getDayOfWeek() == Calendar.SATURDAY || model
-				.getWorkedDayAt(row).getDayOfWeek() == Calendar.SUNDAY)
-				&& col < 2) {
+		if (col < 2 && isWeekend(model, row)) {
 			label.setForeground(Color.BLUE);
 		}
 
@@ -90,4 +84,21 @@
 
 		return label;
 	}
+
+	/**
+	 * Red marks holidays in the first two columns and negative amounts in any
+	 * column.
+	 */
+	private boolean isShownInRed(MonthTableModel model, Object value, int row,
+			int col) {
+		if (col < 2 && model.getWorkedDayAt(row).isHoliday()) {
+			return true;
+		}
+		return value instanceof Integer && (Integer) value < 0;
+	}
+
+	private boolean isWeekend(MonthTableModel model, int row) {
+		int dayOfWeek = model.getWorkedDayAt(row).getDayOfWeek();
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 }
